An editor asks the lock service for a member's status far more often than it locks or releases anything, and each answer that needs the host costs a remote round trip. The tests check which status comes back, but not whether a lock the service already holds is answered without contacting the host. They also do not check that it still reads SELF when the host cannot be reached, or that releasing again with nothing held sends no commands. A change that added host traffic to these paths would pass unnoticed. The tests should pin down the cheap behaviour of these paths.

The first test builds an IConnectionUtilities proxy. It records the second argument of every executeRemoteCommand. Any other call is answered with heldElsewhere, or throws when that field is null. The test then locks HELLO twice, fails to lock CUSTINQ, reads the statuses and releases everything. Each status check is a single assertion on the returned LockStatus. Nothing records how many non-command calls reached the utilities proxy, so a status check that reaches the host and one that never leaves the service look identical.

That matters because isLocked is the hot path. An editor probably asks it whenever it opens a member or redraws its state, and that happens far more often than ALCOBJ or DLCOBJ. The existing comment "SELF, although the host answer at this point is still true" already tells us the service consults its own record for a member it holds. It does not say whether that record is read before or after a host query. Only "before" makes the common case free.

I want to count host queries instead of mocking with a framework. The file works with plain Proxy handlers and mutable fields like heldElsewhere, so I add an int field, hostQueries, beside it. The handler increments it on every call that is not executeRemoteCommand, before it checks heldElsewhere. Then even a query that throws is counted. The header comment describes the proxy's behaviour, so it has to say that such calls are also counted.

The SELF check becomes a loop of 100 isLocked calls on HELLO with the counter reset to zero first, followed by assertEquals(0, hostQueries). One call would already show the ordering. The loop states the point of the test, repeated polling by an editor, and would also catch an implementation that only skips the host after some warm-up. Today the single assertion would pass even if every call made a round trip. Under the new lines, one host query across those 100 calls fails the test.

A second angle needs no counter. After heldElsewhere is set to null, the CUSTINQ status falls back to OTHER because the host call throws. If the service asked the host first for HELLO too, the same failure would turn HELLO into OTHER as well. So I add an assertion at that point that HELLO is still SELF. This pins from the outside that a held lock does not depend on the host being reachable. It is consistent with the zero count above and fails for the same kind of regression.

The release path gets a similar check. After the first releaseAllLocks the commands list holds exactly one DLCOBJ for HELLO. I call releaseAllLocks once more and assert the list is unchanged, so no further remote command is sent when nothing is held. Both calls run while heldElsewhere is null. The existing first release already runs in that state without throwing, so the service probably does not query the host while releasing. The second call only adds that it does not repeat DLCOBJ for a lock it has already freed.

Some things I leave alone. I do not assert an exact host query count for CUSTINQ. The service may reasonably use more than one utilities call to read a foreign lock, and fixing that number would test a detail rather than the cost of the common case. I also keep the counter out of the lockMember steps, because whether allocation consults the host is not part of this concern. The second test's proxy returns null for everything and needs no counter.

For concrete values: before the loop, hostQueries is 0. After 100 calls that each return SELF, it must still be 0. After heldElsewhere becomes null, isLocked(connection, CUSTINQ) still gives OTHER and isLocked(connection, HELLO) must give SELF. After the double release, commands must equal the single entry "DLCOBJ OBJ((DEMOLIB/QRPGLESRC *FILE  *EXCLRD HELLO))". All other existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives LockService through a proxied IConnectionUtilities. The proxy records the second argument
- * of each executeRemoteCommand and answers any other call with heldElsewhere, throwing when that
- * is null. The first test follows one member through a repeated lock and a release, and another
+ * of each executeRemoteCommand, counts any other call as a host query and answers it with
+ * heldElsewhere, throwing when that is null. The first test follows one member through a repeated
+ * lock and a release, and another
  * member whose ALCOBJ fails. The second test shows the OBJ clause for a whole object, which has no
  * member. Both connection proxies hash to 1, are equal only to themselves and answer every other
  * call with DEMO.
@@ -36,6 +37,10 @@
 	 * Answer to any call other than executeRemoteCommand; null makes that call throw instead.
 	 */
 	private Boolean heldElsewhere = true;
+	/**
+	 * Number of calls other than executeRemoteCommand, each one a round trip to the host.
+	 */
+	private int hostQueries;
 
 	@Test
 	void ownLocksAreSelfAndForeignLocksOther() throws Exception {
@@ -51,6 +56,7 @@
 						}
 						return null;
 					}
+					hostQueries++;
 					if (heldElsewhere == null) {
 						throw new Exception("host not reachable");
 					}
@@ -67,8 +73,13 @@
 		assertEquals(List.of("ALCOBJ OBJ((DEMOLIB/QRPGLESRC *FILE  *EXCLRD HELLO)) WAIT(1)",
 				"DLCOBJ OBJ((DEMOLIB/QRPGLESRC *FILE  *EXCLRD HELLO))",
 				"ALCOBJ OBJ((DEMOLIB/QRPGLESRC *FILE  *EXCLRD HELLO)) WAIT(1)"), commands);
-		// SELF, although the host answer at this point is still true.
-		assertEquals(LockStatus.SELF, service.isLocked(connection, HELLO));
+		// SELF, although the host answer at this point is still true. An editor asks this often,
+		// so a lock the service holds is answered from its own record without asking the host.
+		hostQueries = 0;
+		for (int i = 0; i < 100; i++) {
+			assertEquals(LockStatus.SELF, service.isLocked(connection, HELLO));
+		}
+		assertEquals(0, hostQueries);
 
 		assertThrows(Exception.class, () -> service.lockMember(connection, CUSTINQ));
 		// The failed lock is not kept, so the status comes from the host answer, true.
@@ -76,9 +87,14 @@
 		heldElsewhere = null;
 		// When the host call throws, the status falls back to OTHER.
 		assertEquals(LockStatus.OTHER, service.isLocked(connection, CUSTINQ));
+		// The member the service holds stays SELF while the host cannot be reached.
+		assertEquals(LockStatus.SELF, service.isLocked(connection, HELLO));
 
 		commands.clear();
 		// Only HELLO is released, because CUSTINQ was never held.
+		service.releaseAllLocks(connection);
+		assertEquals(List.of("DLCOBJ OBJ((DEMOLIB/QRPGLESRC *FILE  *EXCLRD HELLO))"), commands);
+		// A second release has nothing left to free and sends no further command.
 		service.releaseAllLocks(connection);
 		assertEquals(List.of("DLCOBJ OBJ((DEMOLIB/QRPGLESRC *FILE  *EXCLRD HELLO))"), commands);
 		heldElsewhere = false;
